In the list of my help replies, the only way to clear a row's unread badge is to drag it away, which is fiddly and hard for some users. The row also offers no way to copy its text. Long-pressing a row should offer both: copy the text, and mark the reply as read when it has unread comments. Only actions that apply to that row should be offered. Copying should be confirmed briefly. Marking as read without a network should say so and keep the badge. Dragging the badge and tapping a row should work as they do now.

The unread badge is driven by nolook_comment_num on each item. When it holds something other than null, an empty string or "0", the row shows the badge with that text; when it is "0", the badge is hidden. The only code here that sets it to "0" is the drag listener on the badge itself. That listener writes "0" into the item, builds a map with the item id, the stored user id and the type "reply", and sends request 4058.

So marking a reply as read depends entirely on one gesture on a small target. A user who cannot drag precisely has no other way on this row. The content is also only set as text on the row, with nothing attached that copies it. A long press is the natural place for both, because it needs no new layout and leaves the tap, which goes on to BMtextActivity, as it is.

I choose a plain dialog with a list of actions over extra buttons in the row. Buttons would mean changing the row layout, and they would take space on every item for something used occasionally. AlertDialog and the clipboard classes belong to the platform, so the only additions at the top of the file are four imports. The text clipboard API needs Android 3.0, which the app's minimum version probably satisfies, but that is worth a look.

Another option is to mark every loaded reply as read at once. Request 4058 takes a single id, so that would mean one request per unread row, and a success probably makes the host screen reload each time. That is a burst of traffic for a convenience nobody strictly needs, so I keep the action to a single row.

The menu has to know whether a row is unread, and the badge code already makes that decision inline with nested conditions. Writing the same test a second time would let the two drift apart, so I put it in hasUnread and use it in both places. For the badge the outcome is identical: "3" shows it with the text 3, "0" hides it, and null or an empty string leaves the visibility untouched, exactly as the nested form does.

The request moves into markAsRead in the same way, so the drag and the menu report a reply identically. The order stays the same, with the local count set to "0" first and the request sent afterwards. The parameters keep their names and values, since the server depends on them. I give the local map the name params so that it does not shadow the fragment's own map field, which the other requests reuse.

Positions need care. The list has a header row, so item zero sits at position 1, and a footer for loading more can receive a press too. With ten items loaded, a long press at position 4 gives index 3 and opens the menu for the fourth item. Position 0 gives index -1 and position 11 gives index 10; both are outside the list, so the listener returns false and no menu appears. Position 10 gives index 9, the last real item.

The menu lists only what applies. Take a reply whose content is "你好" and whose count is "3". Today the row shows the badge with 3, and a long press has no action of its own. With the menu, the user sees 复制内容 and 标为已读. Choosing the second sets the count to "0", sends request 4058 and redraws the list, which hides the badge. The same reply with a count of "0" offers only 复制内容.

If the content is null or empty and nothing is unread, there is no action left, and an empty dialog would look broken. In that case showItemMenu returns false, so the press is not consumed and the list treats it as it would without the menu. When the menu does open, the press is consumed, so lifting the finger does not also open the reply. That is the one difference someone used to holding a row a little too long will notice.

The network matters for marking as read. If the phone is offline, clearing the badge would claim something the server never hears about. The menu action therefore checks NetUtil.checkNet first, shows 网络连接错误，请检查网络连接 and returns with the count untouched. I leave the drag without that check, because its gesture has already pulled the badge away by the time the callback runs, and the request is to leave it working as it does now.

A dialog can stay open while a refresh finishes, and a refresh probably replaces the items with freshly parsed objects. The menu would then hold an object that is no longer displayed, and setting its count to "0" would leave the visible badge in place. So after markAsRead, the menu action also walks the current list and sets the count to "0" on any item with the same id before redrawing. I keep this loop out of markAsRead, because the drag acts on the item its row was bound to and needs no such step.

The dialog also must not outlive the view. MyHelpActivity creates this fragment as its first page with the plain constructor, and the activity can be recreated while a menu is showing. I keep the dialog in a field and dismiss it in onDestroyView, which avoids a leaked window and a click arriving once getActivity no longer returns anything useful. Dismissing a dialog the user has already closed is harmless. The constructor stays implicit and without arguments, so that call is unaffected.

If the server refuses request 4058, the count stays "0" locally until the list loads again. That is already how the drag behaves. The response is matched by request number alone, so restoring the right row would need a way to tie an answer to its item. That is a larger piece of work, and I accept the same limit for the menu.

Tests should pin the choice of actions: content with "3" gives both, content with "0", null or an empty count gives only the copy, and no content with "0" gives no menu. They should also check that positions 0 and list size plus one open nothing, and that the offline case leaves the count alone and sends no request. Finally, the drag and the menu should each send request 4058 once, with the same id, uid and type for the same reply.

@@ -1,6 +1,10 @@
 package com.evnovik.hbdt.activity.mine.myhelp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,8 @@
 
 /**
  * Pull-to-refresh list of the user's help replies. Data comes from request 1907 and is applied on
- * the main thread through myHandler, keyed by current_state (REFRESH or LOADMORE).
+ * the main thread through myHandler, keyed by current_state (REFRESH or LOADMORE). A long press on
+ * a row opens a menu to copy its text or mark it as read.
  */
 public class MyhuidaFragment extends MyBaseFragment implements INetWorkCallBack,XListView.IXListViewListener {
 	private View view;
@@ -60,6 +65,15 @@
 	private final int STOP_LOADMORE = 9999;
 	private final int REFRESH = 6666;
 	private final int LOADMORE = 8888;
+	/**
+	 * Labels of the long-press menu of a row.
+	 */
+	private final String MENU_COPY = "复制内容";
+	private final String MENU_MARK_READ = "标为已读";
+	/**
+	 * The menu opened last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog itemMenu;
 
 	private String userid;
 	private int currentPage = 1;
@@ -192,6 +206,79 @@
 				ActivityTools.goNextActivity(getActivity(),BMtextActivity.class, bundle);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 列表有头部和尾部，只处理中间的条目
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				return showItemMenu(list.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Shows the long-press menu of a row with only the actions that apply to it. Returns false
+	 * when there are none, so that the press is not consumed.
+	 */
+	private boolean showItemMenu(final BangmangList bm) {
+		final List<String> actions = new ArrayList<String>();
+		if (bm.getContent() != null && !"".equals(bm.getContent())) {
+			actions.add(MENU_COPY);
+		}
+		if (hasUnread(bm)) {
+			actions.add(MENU_MARK_READ);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		itemMenu = new AlertDialog.Builder(getActivity())
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String action = actions.get(which);
+								if (MENU_COPY.equals(action)) {
+									copyContent(bm);
+								} else if (MENU_MARK_READ.equals(action)) {
+									markReadFromMenu(bm);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	private boolean hasUnread(BangmangList bm) {
+		return bm.nolook_comment_num != null && !"".equals(bm.nolook_comment_num)
+				&& !"0".equals(bm.nolook_comment_num);
+	}
+
+	private void copyContent(BangmangList bm) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", bm.getContent()));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void markReadFromMenu(BangmangList bm) {
+		if (!NetUtil.checkNet(getActivity())) {
+			Toast.makeText(getActivity(), "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markAsRead(bm);
+		// A refresh may have replaced the items while the menu was open, so the item now in the
+		// list under the same id is cleared as well.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(bm.getId())) {
+				list.get(i).nolook_comment_num = "0";
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,6 +302,19 @@
 				1907, map, 1);
 	}
 
+	/**
+	 * Clears the unread count locally first, then reports the item as read with type "reply" using
+	 * request 4058.
+	 */
+	private void markAsRead(BangmangList bm) {
+		bm.nolook_comment_num = "0";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", bm.getId());
+		params.put("uid", sp.getString("id", ""));
+		params.put("type", "reply");
+		new NetWorkTask(this, getActivity()).execute(4058, params, 1);
+	}
+
 	private void setOKHttp(String content_id) {
 		if (!isHttp) {
 			map = null;
@@ -229,6 +329,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (itemMenu != null) {
+			itemMenu.dismiss();
+			itemMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -390,26 +499,18 @@
 			holder.pinlun_num.setText(bangMang.getComment_num());
 			// When nolook_comment_num is null or empty, the badge's visibility is left as it was,
 			// so a recycled row can keep showing another item's badge.
-			if(bangMang.nolook_comment_num != null && !"".equals(bangMang.nolook_comment_num)){
-				if("0".equals(bangMang.nolook_comment_num)){
-					holder.no_read_msg.setVisibility(View.GONE);
-				}else{
-					holder.no_read_msg.setVisibility(View.VISIBLE);
-					holder.no_read_msg.setText(bangMang.nolook_comment_num);
-				}
+			if(hasUnread(bangMang)){
+				holder.no_read_msg.setVisibility(View.VISIBLE);
+				holder.no_read_msg.setText(bangMang.nolook_comment_num);
+			}else if("0".equals(bangMang.nolook_comment_num)){
+				holder.no_read_msg.setVisibility(View.GONE);
 			}
 			holder.no_read_msg.setOnDragCompeteListener(new DropCover.OnDragCompeteListener() {
 				
 				@Override
 				public void onDrag() {
-					// Dragging the badge away clears the count locally first, then reports the
-					// item as read with type "reply" using request 4058.
-					bangMang.nolook_comment_num = "0";
-					Map<String,String> map=new HashMap<String, String>();
-					map.put("id", bangMang.getId());
-					map.put("uid", sp.getString("id", ""));
-					map.put("type", "reply");
-					new NetWorkTask(MyhuidaFragment.this, getActivity()).execute(4058, map, 1);
+					// Dragging the badge away marks the item as read, like the long-press menu.
+					markAsRead(bangMang);
 				}
 			});
 
